Reading an AuaUpdate from XML stops at the first child node whose name is not recognised, so a document with several misnamed nodes has to be corrected and re-read once per mistake. A rejected document should instead be read to its end and fail once, naming every unrecognised node in document order, each name once. It must still fail with an IllegalArgumentException, and a document with a single unrecognised name must keep today's message. If reading also breaks for another reason after an unrecognised node, the unrecognised names must still be what is reported, with the later failure attached.

The XML reader walks the children of the node, moving down into each one, handing it to attributeFromXml and moving up again. When the superclass does not accept a node name, attributeFromXml throws an IllegalArgumentException, and nothing in the loop catches it. The comment above the loop says so plainly: a failure there aborts the whole read. The refusal itself is right, because dropping an unknown node silently would lose data from an airspace update. What is awkward is that the refusal only ever carries one name.

Take a node with the children uid, foo, bar and states, where foo and bar are mistakes. Today the read accepts uid, reaches foo and throws "No attribute foo in class AuaUpdate". The reader never looks at bar. Whoever prepares the document fixes foo, reads again and only then learns about bar. With the new code the same input goes through all four children and ends in "No attributes foo, bar in class AuaUpdate". If only foo is wrong, the text is exactly the one produced now.

To carry on past a bad node I need to tell "this name is unknown" apart from every other failure. Catching IllegalArgumentException around the call is too broad: a value that cannot be parsed may well raise the same type, NumberFormatException being one example, and I would then file a perfectly good node name under the unknown ones. So attributeFromXml throws a small private subtype of IllegalArgumentException that carries the node name, and the loop catches only that. Its message is the present one, so anyone who calls attributeFromXml directly sees the same type family and the same text.

The other way is to have the loop skip attributeFromXml and ask the superclass for its boolean directly. That avoids an exception used as a signal, but attributeFromXml is protected and can be overridden, and going around it would quietly ignore an override. Making attributeFromXml return false instead of throwing is no better, since a caller that relies on the exception would begin to drop nodes. Keeping the method's contract and reacting to its failure is the choice that disturbs least.

The cursor is the part that needs care. The throw happens while the cursor is still on the rejected child, which is why getNodeName gives the right name there. Once the name is stored, the normal moveUp has to run so that hasMoreChildren looks at the parent again. Placing the try only around the attributeFromXml call does that: both the accepted and the rejected path fall through to the same moveUp. For any other exception the loop ends without moveUp, just as it does now.

What fromXml finally throws is a plain IllegalArgumentException and not the private subtype. This matters if an AuaUpdate is ever read somewhere inside the attribute of another one. An inner read that failed with the private subtype would be caught by the outer loop, which would record an inner name as its own and move up from the wrong depth. With the plain type, an inner failure travels outwards like any other error.

There is a trap in reading on. Suppose the children are foo and then a uid whose content makes the superclass throw. Today foo is reported, because the read never gets to uid. If I merely collected names, the uid failure would escape from the loop and foo would vanish from the report, which is worse than before. So fromXml wraps the entire loop: when something else breaks and names have already been collected, it throws the report of unknown names and adds the other failure as a suppressed exception. When no names have been collected, the original exception is rethrown untouched. The wrap covers hasMoreChildren and moveDown too, so a stream that breaks later on behaves the same way.

I move the loop into a private method of its own so that this handling stays readable and the collected names are at hand in both outcomes. The names go into a LinkedHashSet, which keeps document order and holds a repeated name only once. Two foo nodes therefore count as one name and give the singular message, the same text as now.

One side effect is worth knowing. Nodes after the first bad one are now handed to the superclass before the read fails, so whatever it does with the unmarshalling context also happens for them. The half-filled AuaUpdate is still never returned. After a report of unknown names from a completed loop, the cursor is back at the parent instead of inside the bad child, which could only matter to a caller that catches the exception and keeps using the stream.

One assumption still has to be checked: that the superclass version of attributeFromXml returns false for an unknown name and does not throw on its own. The existing check on result only makes sense if it does, so this probably holds. If it throws instead, the read stops at the first such node as it does today, so nothing gets worse, but the gain would be missing.

Tests should pin down four documents: only accepted names, which returns the object; foo alone, with the exact present message; foo, bar and foo again among good nodes, giving "No attributes foo, bar in class AuaUpdate"; and foo followed by a node whose value fails, where foo is reported and the suppressed list holds the value failure. A fifth case with only the failing value should show that the original exception comes out unchanged. The class header and the comment on the loop also describe the old abort, so both need new wording.

@@ -2,9 +2,13 @@
  * Converts AuaUpdate objects to and from binary and XML entirely through the superclass, adding no
  * attributes of its own. The writers forward straight to the superclass. The readers create a new
  * AuaUpdate and let the superclass fill it, so the object returned is an AuaUpdate. XML reading
- * visits each child node and requires the superclass to accept every node name.
+ * visits each child node, collects the node names that are not accepted and, after the last child,
+ * fails with one exception that names them all.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -25,6 +29,20 @@
         uid,
         bid,
         states
+    }
+
+    // Tells an unknown node name apart from every other failure while a child is read.
+    private static class UnknownAttributeException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String nodeName;
+
+        UnknownAttributeException(String aNodeName)
+        {
+            super("No attribute " + aNodeName + " in class AuaUpdate");
+            nodeName = aNodeName;
+        }
     }
 
 
@@ -68,17 +86,50 @@
     {
         AuaUpdate value = new AuaUpdate();
 
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        try
+        {
+            readChildren(value, unknownNames, aStream, aContext);
+        }
+        catch (RuntimeException e)
+        {
+            if (unknownNames.isEmpty())
+            {
+                throw e;
+            }
+            // The unknown names came first in the document, so a later failure must not hide them.
+            IllegalArgumentException failure = unknownAttributes(unknownNames);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+
+        if (!unknownNames.isEmpty())
+        {
+            throw unknownAttributes(unknownNames);
+        }
+        return value;
+    }
+
+    private void readChildren(AuaUpdate value, Set<String> aUnknownNames, XmlUnmarshaller aStream, XmlUnmarshallingContext aContext)
+    {
         // moveDown and moveUp bracket each child so the cursor returns to the parent before
-        // checking for more; a failure in attributeFromXml aborts the whole read.
+        // checking for more; an unknown name is noted and the read goes on, any other failure
+        // aborts it.
         while(aStream.hasMoreChildren())
         {
             aStream.moveDown();
 
-            attributeFromXml(value, aStream, aContext);
+            try
+            {
+                attributeFromXml(value, aStream, aContext);
+            }
+            catch (UnknownAttributeException e)
+            {
+                aUnknownNames.add(e.nodeName);
+            }
 
             aStream.moveUp();
         }
-        return value;
     }
 
     protected boolean attributeFromXml(AuaUpdate value, XmlUnmarshaller aStream, XmlUnmarshallingContext aContext)
@@ -95,9 +146,17 @@
         // class AuaUpdate instead of being skipped.
         if (!result)
         {
-            throw new IllegalArgumentException("No attribute " + aStream.getNodeName() + " in class AuaUpdate");
+            throw new UnknownAttributeException(aStream.getNodeName());
         }
 
         return result;
     }
+
+    // Builds the plain exception type, so that an enclosing read never takes it for one of its own
+    // unknown names.
+    private static IllegalArgumentException unknownAttributes(Set<String> aNames)
+    {
+        String label = aNames.size() == 1 ? "No attribute " : "No attributes ";
+        return new IllegalArgumentException(label + String.join(", ", aNames) + " in class AuaUpdate");
+    }
 }
